When the release answers that started games must be removed and the session may edit them, the removal offer is built carelessly. Entries in palpites_a_remover that the backend marks deve_remover false are still put on the list of picks to remove. When the payload has no separate jogos/palpites/items list, the removal box comes up empty. A payload with nothing to remove at all still opens an empty box. The offer should follow the backend's marks, show the listed entries, and fall back to an ordinary error when there is nothing to choose from.

The removal path starts in interpretar. When the payload's code equals CODE_PRECISA_REMOVER and flagEditarJogoIniciado() is true, it returns Resultado.edicao(data, msg). That factory fills idsRemover from idsRemoverDe(data) and jogos from jogosDe(data) on its own. The two lists are built separately and nothing checks whether either of them holds anything.

idsRemoverDe reads the first array among palpites_a_remover, palpites_remover and remover_palpite_ids through addIds. The class doc describes palpites_a_remover as a list of {id, deve_remover} objects. addIds takes the id from every object element with firstLong and never looks at deve_remover. An entry the backend lists only to say it stays (deve_remover false) ends up among the ids to remove. Since the activity sends validarRemovendo with a list of ids, such an id can reach remover_palpite_ids and a game that should stay gets dropped.

jogosDe only looks at jogos, palpites and items. A backend that sends the games only inside palpites_a_remover gets an empty jogos list, so the removal box has nothing to show even though idsRemover is filled. The deveRemover and destacar fields of each JogoPin come only from that game's own deve_remover/remover or status. A game whose id is on the explicit removal list but carries no mark of its own is not highlighted. The box and the list meant for resending can then disagree.

Finally, a payload with the remove-games code and no ids and no games still becomes an edição result with two empty lists. The operator gets a removal box with nothing in it, and the only thing to resend is an empty remover_palpite_ids array, which probably just earns the same answer again.

The fix starts in addIds. For an object element I first check whether it carries a mark at all. A small helper, temMarca, reports whether deve_remover or remover is present and not JSON null. If the mark is present and boolDe on the same keys says false, the element is skipped. Elements without a mark keep today's behaviour and are added, and so are primitive ids such as 12 or "12". I need the presence check and cannot use boolDe alone, because boolDe gives false both for "absent" and for "false". An unmarked {id: 12} must still count.

I considered whether an explicit list where every entry is marked false should count as "no ids". It does now, because ids stays empty. The existing fallback in idsRemoverDe then consults the per-game deve_remover marks, which is the documented behaviour for a missing list. I keep that fallback and call jogosDe with no id list there, so it reads only the games' own marks and cannot loop back into the ids.

jogosDe takes the id list as a second parameter. It also adds palpites_a_remover and palpites_remover as the last keys passed to arrayDe. A dedicated jogos/palpites/items array still wins whenever present, so payloads that work today render the same games. A game whose id appears in the list now gets deveRemover true, and through the existing expression destacar too. I let the list win over a game's own false mark. The list is what the backend says must go and what the caller will probably preselect and resend, so the box should show those games as marked. A game with no id (0) is never matched.

Entries from palpites_a_remover usually have no team names or pick text. Under the current title rule every one of them would read just "Palpite", and the operator could not tell them apart. The title fallback now becomes "Palpite #" plus the id when the id is nonzero, and stays "Palpite" otherwise. This also affects a game from jogos that has neither names nor pick text, which is a visible but harmless difference. A match name or pick text still takes precedence exactly as before.

Resultado.edicao now computes the ids once and passes them both to the constructor and to jogosDe(data, ids), so the two lists come from one reading of the payload. Resultado.sucesso is untouched, and so are the after-removal totals read from cotacao_apos_remocao, retorno_apos_remocao and total_palpites_apos_remocao.

In interpretar I build the edição result first and return it only if idsRemover or jogos is non-empty. Otherwise I log that nothing was found and let control fall through to the existing error handling: rethrow the ApiException when there is one, else throw an Exception with msg. In that branch msg has already been set to "É preciso remover os jogos iniciados para liberar." when the backend sent no message. A 200 response with the code and nothing to remove therefore produces that sentence instead of the generic retry text, which is more accurate. With the flag off nothing changes: the condition is false before edicao is even built, and the comment about falling through stays true. I extend it to mention the new case.

An example with the flag on: {"code":"precisa_remover_jogos","palpites_a_remover":[{"id":11,"deve_remover":true},{"id":12,"deve_remover":false}]}. Today this gives idsRemover [11, 12] and an empty jogos list. Under the new lines it gives idsRemover [11] and two games. "Palpite #11" has deveRemover and destacar true. "Palpite #12" has deveRemover false and is not highlighted unless a status field says iniciado. A second example, {"code":"precisa_remover_jogos","message":"Jogo iniciado"} on an HTTP 422, today returns an edição result with empty lists. Now it rethrows the ApiException, just as it would without the flag.

Some edge cases are worth stating. If every entry in palpites_a_remover is marked false and there is no jogos array, the ids are empty but jogos falls back to those entries. The box opens with nothing preselected and the operator chooses, which seems better than an error because the backend did list candidates. A mark that boolDe cannot convert, such as an array, counts as present and not true, so that entry is skipped rather than removed. Removing too little is the safer side of that mistake. Duplicates and zero ids are still filtered in addIds as before.

Nothing public changes shape. Resultado keeps its fields, JogoPin keeps its fields, and validar, validarRemovendo, consultar and aplicarSucesso keep their signatures. jogosDe is private, so widening its parameters touches only its two call sites here. The class doc gets a sentence about marked-false entries and the empty case so it does not promise more than the code does.

A test should pin down the following. An object entry with deve_remover false is excluded from idsRemover while unmarked objects and primitive ids are kept. With no jogos/palpites/items array, jogos is built from palpites_a_remover with "Palpite #id" titles. A game in a jogos array whose id is in palpites_a_remover comes out with deveRemover true. With the flag on, the code and neither ids nor games lead to the rethrown ApiException, or to the default removal message when there is no HTTP error. The flag still has to be stubbed through the slip's limits, and that setup probably already exists for the activity's tests.

@@ -32,8 +32,9 @@
  * Liberação de bilhete: consulta do cupom e POST /valida-cod.
  *
  * Caso especial precisa_remover_jogos com a flag de editar jogos iniciados → devolve os jogos a
- * remover (palpites_a_remover[{id,deve_remover}]) para reenvio com remover_palpite_ids. Sem a
- * flag, nunca oferece remoção: repassa o erro do backend.
+ * remover (palpites_a_remover[{id,deve_remover}]) para reenvio com remover_palpite_ids. Entradas
+ * com deve_remover=false ficam fora dos ids; sem jogos nem ids a remover, trata como erro comum.
+ * Sem a flag, nunca oferece remoção: repassa o erro do backend.
  */
 public final class LiberarBilheteApi {
     private static final String TAG = "LiberarPIN";
@@ -159,11 +160,17 @@
             return Resultado.sucesso(msg, data);
         }
         // The flag is read when the response arrives, so the remove-games code without permission
-        // falls through to an ordinary error.
+        // falls through to an ordinary error; so does a payload with neither ids nor games to
+        // offer, since the removal box would have nothing to choose from.
         if (CODE_PRECISA_REMOVER.equals(code) && flagEditarJogoIniciado()) {
             if (msg.isEmpty()) msg = "É preciso remover os jogos iniciados para liberar.";
-            Log.i(TAG, CODE_PRECISA_REMOVER + " flag=Sim");
-            return Resultado.edicao(data, msg);
+            Resultado r = Resultado.edicao(data, msg);
+            if (!r.idsRemover.isEmpty() || !r.jogos.isEmpty()) {
+                Log.i(TAG, CODE_PRECISA_REMOVER + " flag=Sim ids=" + r.idsRemover.size()
+                        + " jogos=" + r.jogos.size());
+                return r;
+            }
+            Log.w(TAG, CODE_PRECISA_REMOVER + " flag=Sim sem jogos a remover");
         }
         // Sem flag ou sem code suportado: nunca oferece remoção.
         if (http != null) throw http;
@@ -264,7 +271,8 @@
         if (ids.isEmpty()) {
             // The per-game deve_remover marks are only consulted when no explicit id list produced
             // anything.
-            for (JogoPin j : jogosDe(data)) if (j.deveRemover && j.id != 0 && !ids.contains(j.id)) ids.add(j.id);
+            // No id list is passed here, so only each game's own mark decides.
+            for (JogoPin j : jogosDe(data, null)) if (j.deveRemover && j.id != 0 && !ids.contains(j.id)) ids.add(j.id);
         }
         return ids;
     }
@@ -277,7 +285,13 @@
                 // A numeric string such as "12" parses here; a non-numeric value throws and that
                 // element is skipped.
                 if (el.isJsonPrimitive()) id = el.getAsLong();
-                else if (el.isJsonObject()) id = ApiClient.firstLong(el.getAsJsonObject(), "id", "palpite_id", "id_palpite");
+                else if (el.isJsonObject()) {
+                    JsonObject o = el.getAsJsonObject();
+                    // An entry such as {id:12, deve_remover:false} lists a game that stays, so a
+                    // marked entry is only taken when its mark is true; unmarked entries count.
+                    if (temMarca(o) && !boolDe(o, "deve_remover", "remover")) continue;
+                    id = ApiClient.firstLong(o, "id", "palpite_id", "id_palpite");
+                }
                 // Zero ids and repeated ids are not added, so the list keeps the first-seen order
                 // without duplicates.
                 if (id != 0 && !ids.contains(id)) ids.add(id);
@@ -286,10 +300,11 @@
     }
 
     /** Jogos exibidos na caixa (jogos[], palpites[] ou items[]); destaca os deve_remover / iniciado. */
-    private static List<JogoPin> jogosDe(JsonObject data) {
+    private static List<JogoPin> jogosDe(JsonObject data, List<Long> ids) {
         List<JogoPin> list = new ArrayList<>();
-        // As in idsRemoverDe, only the first key holding an array is used.
-        JsonArray arr = arrayDe(data, "jogos", "palpites", "items");
+        // As in idsRemoverDe, only the first key holding an array is used; the removal list itself
+        // is the last resort when the payload brings no separate game list.
+        JsonArray arr = arrayDe(data, "jogos", "palpites", "items", "palpites_a_remover", "palpites_remover");
         if (arr == null) return list;
         for (JsonElement el : arr) {
             if (!el.isJsonObject()) continue;
@@ -297,6 +312,9 @@
             JogoPin j = new JogoPin();
             j.id = ApiClient.firstLong(o, "id", "palpite_id", "id_palpite", "idOdd");
             j.deveRemover = boolDe(o, "deve_remover", "remover");
+            // A game whose id is on the removal list counts as marked, so the box agrees with the
+            // ids offered for resending.
+            if (!j.deveRemover && ids != null && j.id != 0 && ids.contains(j.id)) j.deveRemover = true;
             j.statusJogo = ApiClient.firstString(o, "status_jogo", "statusJogo", "status");
             // A game is highlighted when it must be removed or its status reads "iniciado" in any
             // case.
@@ -315,9 +333,11 @@
             if (!grupo.isEmpty() && !odd.toLowerCase(Locale.ROOT).contains(grupo.toLowerCase(Locale.ROOT))) {
                 odd = grupo + (odd.isEmpty() ? "" : " · " + odd);
             }
-            // The title falls back from match name to pick text and then to "Palpite", so it is
-            // never empty.
-            j.titulo = jogo.isEmpty() ? (odd.isEmpty() ? "Palpite" : odd) : jogo;
+            // The title falls back from match name to pick text and then to "Palpite" with the id
+            // when there is one (e.g. "Palpite #12"), so it is never empty.
+            j.titulo = jogo.isEmpty()
+                    ? (odd.isEmpty() ? (j.id != 0 ? "Palpite #" + j.id : "Palpite") : odd)
+                    : jogo;
             String cot = "";
             double c = ApiClient.firstDouble(o, "cotacao");
             // Two leading spaces separate the quote from the pick text, and a quote of zero or
@@ -351,6 +371,16 @@
                 // lowercased.
                 return "true".equals(s) || "1".equals(s) || "sim".equals(s);
             } catch (Exception ignored) { }
+        }
+        return false;
+    }
+
+    /** Se o objeto traz deve_remover/remover com valor (mesmo false). */
+    private static boolean temMarca(JsonObject o) {
+        if (o == null) return false;
+        // Presence is what matters here: boolDe alone cannot tell a false mark from a missing one.
+        for (String k : new String[]{"deve_remover", "remover"}) {
+            if (o.has(k) && !o.get(k).isJsonNull()) return true;
         }
         return false;
     }
@@ -448,9 +478,10 @@
         }
         static Resultado edicao(JsonObject data, String msg) {
             // The ids, the game list and the after-removal totals all come from the same payload
-            // that carried the remove-games code.
+            // that carried the remove-games code; the games are marked from those ids.
+            List<Long> ids = idsRemoverDe(data);
             return new Resultado(false, true, msg, CODE_PRECISA_REMOVER, data,
-                    idsRemoverDe(data), jogosDe(data),
+                    ids, jogosDe(data, ids),
                     ApiClient.firstDouble(data, "cotacao_apos_remocao"),
                     ApiClient.firstDouble(data, "retorno_apos_remocao"),
                     (int) ApiClient.firstLong(data, "total_palpites_apos_remocao"));
